When a check in the main screen tests fails, the failure explains very little. Flag checks compare raw drawable ids, so a wrong flag shows up as two large numbers. A missing disclaimer, help dialog, help text view or flag drawable ends in a bare NullPointerException. The "no new dialog on relaunch" check only reports two counts. Each failure should say what was being checked and what was actually found: which flag drawable appeared, which dialogs were shown, which view or dialog was missing. Someone reading the test report should be able to tell what broke without rerunning the test under a debugger.

All three tests use plain JUnit assertions without messages. For the database and flag-button checks that costs little, because the expression itself hints at the cause. But several checks fail in ways that hide what went wrong. I want every such failure to name its own cause.

The worst case is the flag. `flagOf` returns the resource id that Robolectric's drawable shadow recorded, and the test compares it to `R.drawable.flag_en` or `R.drawable.flag_fi`. Suppose the language switch does not happen. `assertEquals(R.drawable.flag_fi, flagOf(finnish))` then fails with an expected value and an actual value that are both generated resource integers. Nobody can tell from those that the actual one is `flag_en`. If the drawable was not created from a resource, `getCreatedFromResId` gives 0, and that reads just as badly. I want the report to say something like "flag after switching: expected flag_fi but was flag_en". The resources can give that name through `getResourceEntryName`.

One option is to add a message string to each of the three flag asserts. The same lookup would then be written three times, and any special case would be repeated too. I prefer a small helper, `assertFlag`, that takes a label, the expected id and the activity. It still compares ids with `assertEquals`, so the check is exactly as strict as before. It builds the message from resource entry names. Two edge cases need care. An id of 0 has no name, and `getResourceEntryName` would throw `Resources.NotFoundException` for it. A nonzero id that is not in the table would throw the same exception. So a second helper returns "no resource" for 0, and catches the exception to return "unknown resource" plus the id. That keeps the assertion message from ever becoming a new error, and it needs an import of `android.content.res.Resources`.

`flagOf` itself can fail with no explanation. `findViewById` may return null if the layout lacks the button. `flag.getDrawable()` may return null if the button has no image. Either way the test dies with a NullPointerException inside the shadow call. Two `assertNotNull` checks with messages turn these into readable failures, so `assertNotNull` joins the static imports. These checks only make explicit what the old code already required implicitly, so no test gets weaker.

The first test has the same problem in two places. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was created. The next line, `disclaimer.isShowing()`, then throws instead of saying that the disclaimer never appeared. `TransitDatabase.getStopById(1)` likewise could return null if the bundled database lacks that stop. I add `assertNotNull` before each of these uses. The remaining asserts in that test get short messages: where the database was expected, which count or name is being compared, and that the disclaimer should be gone after its negative button was clicked.

The last check of the first test is the count comparison. It records `ShadowDialog.getShownDialogs().size()`, builds another MainActivity, and expects the same size. If the stored answer were not honoured, the failure would read as expected one count but was one more. That says a dialog appeared but not which one. A helper lists the shown dialogs, with each one's simple class name and whether it is still showing. I capture that list before the relaunch and again afterwards, and put both into the message. Then it is clear whether the new entry is an AlertDialog, which is the disclaimer coming back, or some other dialog. The list is only built as a string for the message. The compared values stay the two sizes, so the check does not change.

The help test creates the dialog through `performIdentifierAction` and then takes `ShadowDialog.getLatestDialog()`. That could be null, or it could be a dialog without the `help_msg` view; either way `text.getText()` throws. I add `assertNotNull` for both, with messages that name the missing piece. I also add one new check: the help dialog must be showing before it is tapped. At the moment, if the dialog were created but never shown, the final `assertFalse(help.isShowing())` would pass trivially and the tap would prove nothing. Adding that check tightens the test as the guidelines allow, and it makes the closing assertion meaningful. The text comparison and the closing assertion get messages as well.

In the second test, `assertNotEquals(english, ...)` and `assertTrue(main.isFinishing())` also get messages. A failure of the first then says the Finnish activity still resolves `find_stop` to the English text, and a failure of the second says the flag click did not finish the activity. The call to `TestApp.click` stays as it is. It already fails when no button carries the label, and how it reports that lives in another file.

Two worked examples. Suppose the flag click did not change the saved language and the restarted activity still shows English. Today the last assert of the second test fails with two opaque integers. With the helper it reads "flag after a fresh launch: expected flag_fi but was flag_en". Now suppose the drawable were missing entirely. Today that is a NullPointerException from the shadow call. Afterwards it is "flag button has no drawable". For the relaunch check, suppose the disclaimer did come back. The message would show the list from before the relaunch, with the first disclaimer marked dismissed, next to a list that adds an AlertDialog marked showing.

No expected value, compared quantity or order of actions changes. Every earlier assertion still runs with the same operands, and the only new assertions are the non-null preconditions and the "help is showing" check. The comments stay true. The one describing the flag helper's job is extended to mention the non-null checks, and the new helpers get short doc comments in the file's style. Nothing outside this test class depends on these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -37,47 +39,57 @@
     public void startCopiesDatabaseAndShowsDisclaimerUntilAnswered() {
         MainActivity main = TestApp.start();
 
-        assertTrue(main.getDatabasePath("ajo_neuvo.db").exists());
+        assertTrue("database was not copied to " + main.getDatabasePath("ajo_neuvo.db"),
+                main.getDatabasePath("ajo_neuvo.db").exists());
         // The counts come from the bundled database: four routes, and stop 1 named Kaupungintalo.
-        assertEquals(4, TransitDatabase.getRoutes().size());
-        assertEquals("Kaupungintalo", TransitDatabase.getStopById(1).getName());
-        assertTrue(main.findViewById(R.id.flag_button).isShown());
+        assertEquals("route count in the bundled database", 4,
+                TransitDatabase.getRoutes().size());
+        assertNotNull("stop 1 is missing from the bundled database",
+                TransitDatabase.getStopById(1));
+        assertEquals("name of stop 1", "Kaupungintalo", TransitDatabase.getStopById(1).getName());
+        assertTrue("flag button is not shown on the main screen",
+                main.findViewById(R.id.flag_button).isShown());
 
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(disclaimer.isShowing());
+        assertNotNull("no alert dialog was created on first start", disclaimer);
+        assertTrue("disclaimer is not showing on first start", disclaimer.isShowing());
         disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         // The dialog must be gone once the main looper has processed the click.
-        assertFalse(disclaimer.isShowing());
+        assertFalse("disclaimer is still showing after its negative button was clicked",
+                disclaimer.isShowing());
 
         // Launching again must not add a shown dialog, which shows that the answer was stored.
         int shown = ShadowDialog.getShownDialogs().size();
+        String before = describeShownDialogs();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("second launch showed a dialog; before: " + before + ", after: "
+                + describeShownDialogs(), shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void flagSwitchesLanguageAndKeepsIt() {
         MainActivity main = TestApp.start();
         String english = main.getString(R.string.find_stop);
-        assertEquals(R.drawable.flag_en, flagOf(main));
+        assertFlag("flag before switching", R.drawable.flag_en, main);
 
         // The click finishes this activity and starts a new MainActivity, which TestApp.next
         // builds from the started intent.
         main.findViewById(R.id.flag_button).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("flag click did not finish the activity", main.isFinishing());
         MainActivity finnish = TestApp.next(main, MainActivity.class);
-        assertEquals(R.drawable.flag_fi, flagOf(finnish));
+        assertFlag("flag after switching", R.drawable.flag_fi, finnish);
         // The same string resource now resolves to different text, so resources load in the other
         // language.
-        assertNotEquals(english, finnish.getString(R.string.find_stop));
+        assertNotEquals("find_stop still resolves to the English text after switching", english,
+                finnish.getString(R.string.find_stop));
         // This fails if no button carries the translated label.
         TestApp.click(finnish, R.string.find_stop);
 
         // A fresh launch without that intent must still show the Finnish flag, so the choice has
         // been saved.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.flag_fi, flagOf(restarted));
+        assertFlag("flag after a fresh launch", R.drawable.flag_fi, restarted);
     }
 
     @Test
@@ -90,22 +102,70 @@
         menu.getMenu().performIdentifierAction(R.id.help, 0);
 
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("help item did not create a dialog", help);
+        assertTrue("help dialog is not showing after the help item was fired", help.isShowing());
         TextView text = help.findViewById(R.id.help_msg);
+        assertNotNull("help dialog has no help_msg view", text);
         // Html.fromHtml turns the marked-up help string into the plain text the dialog shows.
-        assertEquals(Html.fromHtml(main.getString(R.string.help_main_menu)).toString(),
+        assertEquals("help text of the main screen",
+                Html.fromHtml(main.getString(R.string.help_main_menu)).toString(),
                 text.getText().toString());
         // Tapping the dialog's root view is what closes it.
         help.findViewById(R.id.help_dialog_master).performClick();
         TestApp.idle();
-        assertFalse(help.isShowing());
+        assertFalse("help dialog is still showing after its root view was tapped",
+                help.isShowing());
     }
 
     /**
      * Returns the resource id the flag's drawable was created from, read through its Robolectric
-     * shadow.
+     * shadow. Fails with a message if the button or its drawable is missing.
      */
     private static int flagOf(MainActivity activity) {
         ImageButton flag = activity.findViewById(R.id.flag_button);
+        assertNotNull("activity has no flag button", flag);
+        assertNotNull("flag button has no drawable", flag.getDrawable());
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the activity's flag was created from the expected drawable, naming both
+     * drawables in the failure message instead of bare resource ids.
+     */
+    private static void assertFlag(String what, int expected, MainActivity activity) {
+        int actual = flagOf(activity);
+        assertEquals(what + ": expected " + resourceName(activity, expected) + " but was "
+                + resourceName(activity, actual), expected, actual);
+    }
+
+    /**
+     * Returns the entry name of a resource id for failure messages, without throwing for ids that
+     * do not resolve.
+     */
+    private static String resourceName(MainActivity activity, int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Lists the dialogs Robolectric has recorded as shown, with their class and whether each is
+     * still showing, so a count mismatch says which dialog appeared.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append(']').toString();
+    }
 }
